The tab widget can only take a single tab off its bar by hiding it, and that is one-way. Hiding the selected tab leaves its page on screen with no tab for it, and hiding the first two of three tabs leaves a stray divider at the edge.

Screens whose tabs depend on state need to hide a tab, show it again, ask whether it is showing, and remove it for good. Dividers should only stand between showing tabs. If the selected tab goes, a neighbour that is showing should take over and the change listener should hear of it. Out-of-range positions should be ignored.

I start from what hideTabAt does now. It computes the number of tabs from the child count, returns when index is at or past that number, and sets the tab's child to GONE. Then it picks one divider: child 1 for the first tab, or child index * 2 - 1 for any other. Nothing here considers whether other tabs are already hidden, and nothing looks at which tab is selected.

The divider choice is right for one hidden tab and wrong for some pairs. Take three tabs, which occupy children 0 to 4 with dividers at 1 and 3. Calling hideTabAt(0) hides children 0 and 1. Calling hideTabAt(1) afterwards hides children 2 and 1, and child 1 is already gone. What is left is child 3, a divider, followed by child 4, the only remaining tab. The reverse order ends the same way.

The second problem is the selection. If the hidden tab is the selected one, currentTabIndex still points at it and its page stays up, so the user sees a page that no tab on the bar accounts for. There is also no counterpart that restores a hidden tab with its divider, so a screen that hides a tab temporarily has to manipulate the child view itself and guess at the dividers.

I could make hideTabAt cleverer about which divider it picks, but a matching method for showing would need the mirror image of that logic, and removal a third version. A rule computed from the current state is simpler: the divider to the left of a tab shows exactly when that tab shows and some earlier tab shows too. One pass from left to right, in updateDividers, applies it after any change. In the example above, child 1 goes because tab 1 is hidden, and child 3 goes because no tab before tab 2 is showing.

For a single hidden tab the rule gives what the present lines give. Hiding the first of three leaves the divider at 3 and drops the one at 1; hiding the last drops the one at 3. I want that equivalence, because a caller that hides one unselected tab should notice no difference.

Removal is harder, because the click listener keeps its position in a final field filled in when the tab is added. With three tabs, the listeners hold 0, 2 and 4. Take the first tab and its divider away and the last tab sits at child 2 while its listener still says 4, in a bar of three children. The comparison with currentTabIndex would then be made with a number that no longer means anything.

I could renumber the listeners after each removal, but a second copy of the order is exactly what goes stale. The bar already knows where each tab is, so onClick asks tabBar.indexOfChild(v) and the field goes away. A click that was already on its way when its tab was taken out yields -1, and I return early there; without that check the handler would go on to call setCurrentContent with the page of a tab that no longer exists.

currentTabIndex stays a child index, since the public index methods probably all rely on that meaning. Removing a tab to the left of the selected one therefore has to shift it by two, one for the tab and one for its divider. With the third of three tabs selected the value is 4; after removing the first tab it becomes 2, which is where that tab now sits. No listener call is due then, because the selected tab itself has not changed.

When the selected tab goes, something has to take its place. I look at the tabs from its position rightwards first, then leftwards, and select the first one that shows, through selectTab, so that the change listener is told in the usual way. In the removal case the former right-hand neighbour has already inherited the removed number, so the same search serves both hiding and removing. I also do the removal and the divider pass before selecting, so a listener that asks for the current index sees the new numbering.

If no other tab is showing, hiding and removing should differ. A hidden tab still exists, so the selection and its page stay as they do today, which suits a screen that has one page and wants no visible tab. A removed tab is gone, so its page is hidden, currentContent becomes null and currentTabIndex returns to -1. I hide the page before searching for a neighbour, because a neighbour may have been registered with a view id that was not found, and the removed page should not linger in that case either.

The page view itself stays in the container, only GONE. The listener constructor looks the view up by id within this widget, so a page that remains attached can be registered again by adding the tab once more; detaching it would break that. I also leave the bar visible when its last tab is removed, since the request concerns single tabs and a new one may follow.

The -1 state can now coexist with hidden tabs, and that affects adding. The present code calls selectTab(0) when nothing is selected, which could pick a hidden tab. Selecting the tab just added is the right reading, and for an empty bar it is still tab 0. Adding also runs the divider pass, because a divider in front of the new tab is wrong when everything before it is hidden. Showing a tab follows the same thought: if nothing is selected, or the selected tab is itself hidden, the tab that comes back takes the selection.

Callers mostly see additions. hideTabAt keeps its signature but now moves the selection and notifies the listener when the selected tab is hidden, and a negative index is ignored, where today it leads to a call on a null child. SalesDepartmentInfoActivity adds two tabs from resources, sets the height and selects by number; the first tab is still selected as it is added, so that screen should behave as before.

A test should pin down the divider states for three tabs after hiding 0 and then 1, in both orders, and after showing them again. It should check that hiding the selected middle tab selects the right-hand one with one listener call, and that hiding the last one falls back to the left. For removal I want the selected third tab reported as tab 1 after the first is removed, a click on a shifted tab selecting that tab, and a sole tab leaving no page showing when removed, with the next added tab selected at once.

@@ -5,7 +5,9 @@
  * Clicking a tab, or calling selectTab, marks it selected, shows its content, hides the previous
  * content and notifies the OnTabChangeListener. currentTabIndex stores the tab's child index in
  * the bar, dividers included, so the public index methods halve it when a divider drawable is set.
- * The first tab added is selected at once.
+ * The first tab added is selected at once. Single tabs can be hidden, shown again or removed; the
+ * dividers follow the tabs that are showing, and when the selected tab goes, the nearest showing
+ * tab is selected in its place.
  */
 package com.wellebex.winner.application.widget;
 
@@ -80,8 +82,9 @@
 
     private View currentContent = null;
     /**
-     * Child index within tabBar of the selected tab, not its tab number; -1 means nothing is
-     * selected yet and makes addTabInternal select the first tab.
+     * Child index within tabBar of the selected tab, not its tab number; removeTabAt shifts it
+     * when a tab further left goes. -1 means nothing is selected and makes addTabInternal select
+     * the tab it adds.
      */
     private int currentTabIndex = -1;
 
@@ -208,8 +211,8 @@
 
     /**
      * A divider is inserted before every tab except the first, using tabDivider's intrinsic width,
-     * so tabDivider must be non-null here. The click listener captures the tab's child index,
-     * which for the third tab is 4 (tab, divider, tab, divider, tab).
+     * so tabDivider must be non-null here. The third tab is child 4 when it is added (tab,
+     * divider, tab, divider, tab), but moves left when an earlier tab is removed.
      */
     private void addTabInternal(String title, int viewId, int titleId) {
         if (tabBar.getChildCount() > 0) {
@@ -241,13 +244,16 @@
         item.setBackgroundResource(tabBackgroundResId);// 设置背景
         tabBar.addView(item);
 
-        // The listener must be attached before selectTab(0) below, because selection works through
+        // The new divider must not show when every tab before it is hidden.
+        updateDividers();
+
+        // The listener must be attached before selectTab below, because selection works through
         // performClick and a tab without a listener would not change anything.
-        item.setOnClickListener(new TabClickListener(tabBar.getChildCount() - 1, viewId, title, titleId));
-        // Only the first tab added after construction or after removeAllTabs is selected
-        // automatically.
+        item.setOnClickListener(new TabClickListener(viewId, title, titleId));
+        // Only a tab added while nothing is selected is selected automatically. Tabs already in
+        // the bar are hidden in that case, so the new tab is chosen rather than tab 0.
         if (currentTabIndex == -1) {
-            selectTab(0);
+            selectTab(getTabCount() - 1);
         }
     }
 
@@ -341,6 +347,17 @@
     }
 
     /**
+     * Tells whether the tab has a place in the bar, that is, was not hidden by hideTabAt. The
+     * visibility of the bar itself is not considered; out-of-range indexes give false.
+     */
+    public boolean isTabVisible(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return false;
+        }
+        return getTabAt(index).getVisibility() != GONE;
+    }
+
+    /**
      * Out-of-range indexes are ignored. Selection runs synchronously through the tab's click
      * listener, which does nothing when the tab is already selected.
      */
@@ -368,6 +385,26 @@
         currentTabIndex = index;
         getTabView(currentTabIndex).setSelected(true);
         ((TextView) getTabView(currentTabIndex)).setTextColor(tabTextColor);
+    }
+
+    /**
+     * Selects the first showing tab from index rightwards, or else the nearest one to its left.
+     * When no tab is showing, the selection stays as it is.
+     */
+    private void selectNearestVisibleTab(int index) {
+        int count = getTabCount();
+        for (int i = index; i < count; i++) {
+            if (isTabVisible(i)) {
+                selectTab(i);
+                return;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (isTabVisible(i)) {
+                selectTab(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -411,21 +448,90 @@
      * 隐藏顶部的指定的标签栏
      */
     public void hideTabAt(int index) {
-        // Assumes dividers between tabs: tab index sits at child 2*index, with the divider to its
-        // left at 2*index - 1, or the divider after it for the first tab. With three tabs, hiding
-        // tab 2 hides children 4 and 3, and hiding tab 0 hides children 0 and 1.
-        int count = (tabBar.getChildCount() + 1) / 2;
-        if (index >= count) {
+        if (index < 0 || index >= getTabCount()) {
             return;
         }
 
-        tabBar.getChildAt(index * 2).setVisibility(GONE);
-        if (0 == index) {
-            if (tabBar.getChildCount() > 1) {
-                tabBar.getChildAt(1).setVisibility(GONE);
-            }
-        } else {
-            tabBar.getChildAt(index * 2 - 1).setVisibility(GONE);
+        getTabAt(index).setVisibility(GONE);
+        updateDividers();
+
+        // With no other tab showing, the hidden tab stays selected and its content stays visible.
+        if (index * 2 == currentTabIndex) {
+            selectNearestVisibleTab(index);
+        }
+    }
+
+    /**
+     * 重新显示被隐藏的标签
+     */
+    public void showTabAt(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return;
+        }
+
+        // Checked before the tab reappears: the selection moves to it only when no showing tab
+        // holds the selection.
+        boolean needsSelection = currentTabIndex == -1 || !isTabVisible(getCurrentTabIndex());
+
+        getTabAt(index).setVisibility(VISIBLE);
+        updateDividers();
+
+        if (needsSelection) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * 删除指定的标签
+     * 
+     * The tabs to its right move down by one number. The content view stays hidden in
+     * contentContainer, so the same view id can be added again later.
+     */
+    public void removeTabAt(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return;
+        }
+
+        int childIndex = index * 2;
+        boolean wasSelected = childIndex == currentTabIndex;
+
+        // One divider goes with the tab: the one to its left, or for the first tab the one after
+        // it, which has become child 0 by then.
+        tabBar.removeViewAt(childIndex);
+        if (tabBar.getChildCount() > 0) {
+            tabBar.removeViewAt(Math.max(childIndex - 1, 0));
+        }
+        if (childIndex < currentTabIndex) {
+            currentTabIndex -= 2;
+        }
+        updateDividers();
+
+        if (wasSelected) {
+            currentTabIndex = -1;
+            if (currentContent != null) {
+                currentContent.setVisibility(View.GONE);
+                currentContent = null;
+            }
+            // The former right neighbour now has the removed tab's number.
+            selectNearestVisibleTab(index);
+        }
+    }
+
+    /**
+     * The divider left of tab n is child 2n - 1. It shows only when tab n shows and at least one
+     * tab before it does, so dividers never stand at the edge of the bar or next to each other.
+     */
+    private void updateDividers() {
+        boolean visibleTabBefore = false;
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            boolean visible = isTabVisible(i);
+            if (i > 0) {
+                tabBar.getChildAt(i * 2 - 1).setVisibility(visible && visibleTabBefore ? VISIBLE : GONE);
+            }
+            if (visible) {
+                visibleTabBefore = true;
+            }
         }
     }
 
@@ -465,11 +571,11 @@
     }
 
     /**
-     * position is the tab's child index in the bar. tabIndex holds the title resource id, or -1
-     * when the tab came from addTab, and it is the value the listener receives.
+     * tabIndex holds the title resource id, or -1 when the tab came from addTab, and it is the
+     * value the listener receives. The tab's place in the bar is not kept here, because it changes
+     * when an earlier tab is removed.
      */
     private class TabClickListener implements OnClickListener {
-        private final int position;
         private final View tabView;
         private final CharSequence title;
         private final int tabIndex;
@@ -480,8 +586,7 @@
          * currentContent again afterwards keeps the visible page shown, even when the new tab
          * reuses that same view.
          */
-        private TabClickListener(int position, int viewId, CharSequence title, int tabIndex) {
-            this.position = position;
+        private TabClickListener(int viewId, CharSequence title, int tabIndex) {
             tabView = findViewById(viewId);
             this.title = title;
             this.tabIndex = tabIndex;
@@ -503,8 +608,9 @@
         @Override
         public void onClick(View v) {
             // Clicking the selected tab does nothing, so the listener fires only when the tab
-            // actually changes.
-            if (position == currentTabIndex) {
+            // actually changes. A click that arrives after its tab was removed finds no position.
+            int position = tabBar.indexOfChild(v);
+            if (position < 0 || position == currentTabIndex) {
                 return;
             }
 
